The spinner's shape is fixed. The arc always covers 270 degrees from the top to the left. The two dots always sit at hard-coded angles that only make sense for that exact gap. None of this can be changed from outside.

Callers can already set the colour and the stroke width, so they should also be able to set:
- where the arc starts and how far it sweeps;
- how many dots are drawn in the gap;
- how far past the arc's end the dots begin, and how far apart they are.

With no settings changed, the drawable must look exactly as it does now, down to the pixel.

Today the drawable paints one stroked arc with `canvas.drawArc(rect, -90, 270, false, arcPaint)` and then two filled circles at `point1` and `point2`. The two points come from `point1Angle = -100` and `point2Angle = -120`. These are expressed in the sin/cos convention of `trigonometricFunctionsX` and `trigonometricFunctionsY`, where 0 is straight down and -90 is left. The arc numbers use the canvas convention instead: 0 at the right, clockwise.

So two pieces of geometry that belong together are written in two different angle systems. Both are hard-wired. The only reason the dots land in the open quarter is that someone worked out by hand that -100 and -120 fall between left and top. Changing the arc length or start would leave the dots floating over the stroke. Nothing outside the class can change either value anyway.

The class already exposes `setColor` and `setBorderWidth`, and `LLoadView` plus two holders and a fragment create it and recolour it. The missing knob is the shape itself. I want:
- a start angle and a sweep for the arc;
- a dot count;
- an offset from the arc's end to the first dot;
- a spacing between dots.

The dots should be derived from the arc's end, so moving or shortening the arc carries them along. This is a rework of how the drawable describes its geometry, not a small tweak.

I will express everything in canvas degrees, since that is what `drawArc` takes and what a caller reasons in. The arc is `startAngle` and `sweepAngle`, defaulting to -90 and 270. Dot i sits at `startAngle + sweepAngle + pointOffset + i * pointSpacing`.

To reproduce today's picture, I need the defaults to land on the old points. The old -100 in the down-zero convention is canvas 190, and -120 is canvas 210. The arc ends at -90 + 270 = 180. So `pointOffset = 10` and `pointSpacing = 20`, with `pointCount = 2`, reproduce the current positions.

The tempting route is to replace the two trig helpers with plain cos/sin in canvas convention. I am deliberately not doing that. The current code truncates the computed coordinates with `(int)`, and one of the old points sits on an exact integer.

Take the example in the existing comment: bounds 0,0,100,100 and padding 2, so r = 48. For the second dot the old code computes `cos(-120°)·48 + 50`. That is 26 in exact arithmetic. In doubles it lands within a rounding error either side of 26. Computing the same point as `sin(210°)·48 + 50` rounds differently and can truncate to 25, which would shift the dot by a pixel.

To stay pixel-identical I keep `trigonometricFunctionsX/Y` exactly as they are and convert the canvas angle into their convention with `90 - a`. For the defaults that conversion gives 90 - 190 = -100 and 90 - 210 = -120 exactly. The float arithmetic is exact at those magnitudes. So the helpers receive precisely the same doubles as before and produce the same truncated coordinates.

Checking the example under both versions: today point1 is (int)(sin(-100°)·48 + 50), (int)(cos(-100°)·48 + 50), which is about (2.7, 41.7) and becomes (2, 41). Point2 is about (8.4, 26.0) and becomes (8, 26).

Under the new lines, the arc end is 180. Dot 0 gets canvas angle 190 and converted angle -100; dot 1 gets canvas 210 and converted -120. The calls are the same, so the coordinates are again (2, 41) and (8, 26). The arc rectangle is untouched, still 2 to 98, and `drawArc` gets -90 and 270 from the fields instead of literals.

Now a changed configuration. With `setSweepAngle(300)` and the same bounds, the arc ends at 210. The first dot goes to canvas 220, converted -130, and the second to 240, converted -150. Both stay in the 60-degree gap that is left.

The two `PointF` fields become an array of points sized to `pointCount`. `onSizeChange` reallocates the array only when the count differs from its length, and otherwise reuses the existing objects. This matches the current habit of creating `point1` and `point2` lazily and then mutating them.

`draw` loops over the array with the same `padding` radius and the same `pointPaint`. With a count of zero it simply draws the bare arc. The array starts out empty, so nothing about the bounds-dependent setup changes: points are still filled in only once `bounds` is known, inside the same `bounds != null` branch.

Each new setter stores its value, calls `onSizeChange()` and then `invalidateSelf()`. Before bounds exist, `onSizeChange` does nothing, and the first `onBoundsChange` builds everything from the stored settings. `setBorderWidth` keeps its present behaviour, and I leave it alone.

For input validation:
- The sweep is clamped to 0..360, because `drawArc` with a negative or over-full sweep is not something a spinner wants. I annotate it with the same `@FloatRange` already used on `setProgress`.
- The dot count is clamped at zero so a negative value cannot reach the array allocation.
- Offset and spacing are taken as given. A negative spacing walks the dots backwards, which is a legitimate choice.

Dots can be configured to overlap the stroke if a caller picks a large spacing and a wide sweep. That is the caller's geometry, and the doc comments say where the dots go.

Several comments become false and need mending:
- The class header speaks of a "270-degree stroked arc" and "two dots". It should describe these as defaults, and say that onSizeChange also reruns when arc or dot settings change.
- The comment on the removed angle fields explained the down-zero convention. That explanation moves next to the conversion in `onSizeChange`, where it is now needed.
- The draw comment saying the arc "starts at the top and ends at the left" only holds for the defaults, and should say so.
- The worked example in `onSizeChange` is updated to show the canvas angle 190 becoming -100.

Callers are unaffected. `LLoadView` uses `draw`, `start`, `stop` and `setColor`; the holders and the fragment only construct it and call `setColor`. None of these signatures change, and the defaults keep every existing screen identical.

A test with bounds 0,0,100,100 and a known DP should pin down several things:
- With defaults, the two dots come out at the same integer coordinates as before.
- `setPointCount(0)` yields no dots.
- `setPointCount(-1)` yields no dots and does not throw.
- A sweep of 300 moves the first dot to canvas 220.
- Sweeps outside 0..360 are clamped.
- Calling a setter before bounds are set, then setting bounds, produces points for the configured count.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner: a 270-degree stroked arc inside the largest circle fitted to the bounds, plus
- * two dots, all rotated about the centre by progress degrees. start() runs an animator that goes
+ * Draws a spinner: a stroked arc (by default 270 degrees from the top to the left) inside the
+ * largest circle fitted to the bounds, plus a row of dots (two by default) in the gap the arc
+ * leaves, all rotated about the centre by progress degrees. start() runs an animator that goes
  * from 0 to 360 over 1500 ms, repeating without end; each frame calls setProgress and redraws, and
- * stop() cancels it. onSizeChange recomputes the arc rectangle and dot positions whenever bounds
- * or border width change, and draw relies on onBoundsChange having created them.
+ * stop() cancels it. onSizeChange recomputes the arc rectangle and dot positions whenever bounds,
+ * border width or arc and dot settings change, and draw relies on onBoundsChange having created
+ * them.
  */
 package com.sellavel.workscoming.view;
 
@@ -31,8 +33,7 @@
 
     private Rect bounds;
     private RectF rect;
-    private PointF point1;
-    private PointF point2;
+    private PointF[] points = new PointF[0];
 
     private float progress = 0;
 
@@ -48,12 +49,21 @@
     private float padding = 0.0f;
 
     /**
-     * Dot angles in the sin/cos convention of trigonometricFunctionsX/Y, where 0 is straight down
-     * and -90 is left. So -100 and -120 lie between left and top, inside the quarter the
-     * 270-degree arc leaves open.
-     */
-    private int point1Angle = -100;
-    private int point2Angle = -120;
+     * Arc angles in canvas convention, where 0 is the right and angles grow clockwise. The arc
+     * starts at startAngle and covers sweepAngle degrees; by default it runs from the top to the
+     * left.
+     */
+    private float startAngle = -90;
+    private float sweepAngle = 270;
+
+    /**
+     * Dots placed in the gap after the end of the arc, also in canvas degrees: the first sits
+     * pointOffset past the arc's end and each next one pointSpacing further on. The defaults put
+     * two dots at 190 and 210, between left and top, inside the quarter the arc leaves open.
+     */
+    private int pointCount = 2;
+    private float pointOffset = 10;
+    private float pointSpacing = 20;
 
     public RingDrawable(Context context){
         arcPaint = new Paint();
@@ -101,12 +111,13 @@
         canvas.rotate(-progress);
         canvas.translate(-bounds.centerX(), -bounds.centerY());
 
-        // Canvas angles start at the right and run clockwise, so this arc starts at the top and
-        // ends at the left.
-        canvas.drawArc(rect, -90, 270, false, arcPaint);
-
-        canvas.drawCircle(point1.x,  point1.y, padding, pointPaint);
-        canvas.drawCircle(point2.x,  point2.y, padding, pointPaint);
+        // Canvas angles start at the right and run clockwise, so with the defaults this arc starts
+        // at the top and ends at the left.
+        canvas.drawArc(rect, startAngle, sweepAngle, false, arcPaint);
+
+        for(PointF point : points){
+            canvas.drawCircle(point.x,  point.y, padding, pointPaint);
+        }
 
         canvas.restore();
     }
@@ -181,6 +192,46 @@
         }
     }
 
+    /**
+     * Sets where the arc starts, in canvas degrees (0 is the right, clockwise). The dots follow the
+     * arc's end.
+     */
+    public void setStartAngle(float startAngle){
+        this.startAngle = startAngle;
+        onSizeChange();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how many degrees the arc covers, clamped to 0..360. The rest of the circle is the gap
+     * the dots sit in.
+     */
+    public void setSweepAngle(@FloatRange(from = 0.0, to = 360) float sweepAngle){
+        this.sweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        onSizeChange();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how many dots are drawn after the end of the arc; negative counts are treated as zero.
+     */
+    public void setPointCount(int pointCount){
+        this.pointCount = Math.max(0, pointCount);
+        onSizeChange();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets, in degrees, how far past the arc's end the first dot sits and how far apart
+     * neighbouring dots are.
+     */
+    public void setPointSpacing(float pointOffset, float pointSpacing){
+        this.pointOffset = pointOffset;
+        this.pointSpacing = pointSpacing;
+        onSizeChange();
+        invalidateSelf();
+    }
+
     private void onSizeChange() {
         padding = borderWidth * DP * 0.5f;
         if(bounds != null){
@@ -188,21 +239,25 @@
             // radius 50 and an arc square from 2 to 98.
             rect = new RectF(bounds.centerX() - radius + padding, bounds.centerY() - radius + padding, bounds.centerX() + radius - padding, bounds.centerY() + radius - padding);
 
-            if(point1 == null){
-                point1 = new PointF();
+            if(points.length != pointCount){
+                points = new PointF[pointCount];
+                for(int i = 0; i < pointCount; i++){
+                    points[i] = new PointF();
+                }
             }
 
-            if(point2 == null){
-                point2 = new PointF();
+            // Dot angles are worked out in canvas degrees and then turned into the convention of
+            // trigonometricFunctionsX/Y, where 0 is straight down and -90 is left: canvas angle a
+            // becomes 90 - a. Continuing the example with the defaults: the first dot is at canvas
+            // angle -90 + 270 + 10 = 190, which is -100 there; r = 48, x = sin(-100°)·48 + 50 ≈ 2.7
+            // and y = cos(-100°)·48 + 50 ≈ 41.7, truncated to (2, 41), just above the left end of
+            // the arc.
+            float arcEnd = startAngle + sweepAngle;
+            for(int i = 0; i < pointCount; i++){
+                double degree = 90 - (arcEnd + pointOffset + i * pointSpacing);
+                points[i].x = (int)(trigonometricFunctionsX(degree, radius - padding) + bounds.centerX());
+                points[i].y = (int)(trigonometricFunctionsY(degree, radius - padding) + bounds.centerY());
             }
-
-            // Continuing the example: r = 48, x = sin(-100°)·48 + 50 ≈ 2.7 and y = cos(-100°)·48 +
-            // 50 ≈ 41.7, truncated to (2, 41), just above the left end of the arc.
-            point1.x = (int)(trigonometricFunctionsX(point1Angle, radius - padding) + bounds.centerX());
-            point1.y = (int)(trigonometricFunctionsY(point1Angle, radius - padding) + bounds.centerY());
-
-            point2.x = (int)(trigonometricFunctionsX(point2Angle, radius - padding) + bounds.centerX());
-            point2.y = (int)(trigonometricFunctionsY(point2Angle, radius - padding) + bounds.centerY());
         }
     }
 }
